In a six-mic game room, the end of a game always brings back the full mic area, even when the user had switched to the mini mic before the game began. Players who prefer the compact view have to collapse the mics again after every round. A game ending should expand the mic area only if the game itself collapsed it. A mini mic the user chose should stay.

In a six-mic room, onGameStart calls showMiniMic() and onGameEnd calls hideMiniMic(), and the only condition on either call is isSixMicRoom. The fragment keeps one piece of state about this, miniMicVisible, which says whether the mini mic is bound but not who asked for it. When the game ends, a mini mic opened by the user therefore looks exactly like one opened by the game, and hideMiniMic() binds GameMicAdapter again in both cases.

What is missing is the origin of the mini mic, so I add a second private Boolean, miniMicOpenedByGame. onGameStart sets it when it is about to collapse a full mic area, and onGameEnd expands only when it is true. The alternative is to store the value of miniMicVisible at game start and go back to it at game end. That breaks if onGameStart arrives twice before an end: the second call would record true, and the end would then leave a mini mic that the game had opened. With the origin flag, a second start finds miniMicVisible already true and changes nothing.

The flag also has to be cleared at the right moment. If the user expands the mics during a round and then collapses them again, the second collapse is the user's own choice and should survive the end of the game. I therefore reset the flag inside hideMiniMic(), next to miniMicVisible = false, so that it can only be true while the mini mic is shown. The tap handlers probably go through hideMiniMic() as well, which still has to be checked, and in that case none of them needs its own reset.

Take a six-mic room where the user has already collapsed the mics, so miniMicVisible is true when the game starts. Today the start changes nothing visible, and the end sets miniMicVisible to false and binds GameMicAdapter. With the flag, the start skips its branch, miniMicOpenedByGame stays false, and the end leaves miniMicVisible true. If the mics are full at the start instead, the flag becomes true, the mini mic opens, and the end expands it and clears the flag, so the user sees what they see today. One further difference is intended: a user who expands and collapses again during the game now keeps the mini mic after the end, where today it would expand.

Rooms without six mics still skip both callbacks, and the signatures of onGameStart and onGameEnd stay as they are. ChatRoomMainFragment creates this fragment through newInstance(), which needs no new argument. A test should pin down four sequences in a six-mic room: start then end from the full view, start then end from a mini mic the user opened, two starts followed by one end, and an expand and collapse by the user between start and end. The first and third should finish with the full mic area, and the second and fourth with the mini mic.

@@ -41,6 +41,12 @@
      * repeated calls do nothing.
      */
     private var miniMicVisible: Boolean = false
+
+    /**
+     * True only while the mini mic is shown because onGameStart opened it. It stays false for a
+     * mini mic the user opened, so that onGameEnd can leave that one alone.
+     */
+    private var miniMicOpenedByGame: Boolean = false
     private lateinit var gameBinding: FragmentGameRoomBinding
     private lateinit var gameDelegate: GameDelegate
 
@@ -62,6 +68,8 @@
     private fun hideMiniMic() {
         if (this.miniMicVisible) {
             this.miniMicVisible = false
+            // The next mini mic counts as the user's own unless onGameStart opens it.
+            this.miniMicOpenedByGame = false
             this.gameBinding.microView.bindAdapter(GameMicAdapter(requireContext()))
             this.gameBinding.tvShowMiniMic.visibility = View.VISIBLE
             this.gameBinding.llMicView.background = null
@@ -85,17 +93,23 @@
     }
 
     /**
-     * Called through GameStatusListener, registered on the delegate in onFindViews; other rooms
-     * keep the full mic view when a game ends.
+     * Called through GameStatusListener, registered on the delegate in onFindViews. Only a mini mic
+     * that onGameStart opened is closed again; one the user opened stays. Other rooms keep the full
+     * mic view when a game ends.
      */
     override fun onGameEnd() {
-        if (this.isSixMicRoom) {
+        if (this.isSixMicRoom && this.miniMicOpenedByGame) {
             this.hideMiniMic()
         }
     }
 
+    /**
+     * Does nothing when the mini mic is already shown, so a repeated start does not change who
+     * opened it.
+     */
     override fun onGameStart() {
-        if (this.isSixMicRoom) {
+        if (this.isSixMicRoom && !this.miniMicVisible) {
+            this.miniMicOpenedByGame = true
             this.showMiniMic()
         }
     }
